The countdown dialog counts its seconds on a background timer thread while the text is drawn on another thread, and the two can disagree. If the drawing thread is busy near the end, the user can briefly see "-1s". A tick left over from a closed countdown can shorten or close one that has just been reopened, and delays between ticks add up. The count should follow the time really elapsed since the dialog opened, never show a negative value after a normal start, and end completely on dismissal. Normal texts, one-second pace and closing moment should stay as they are.

The countdown is split between two threads. A TimerTask on the Timer's own thread decrements remainingSeconds once a second and posts message 0 or -1, and CountdownHandler, bound to the thread that built the dialog, turns 0 into updateTips() and -1 into dismiss(). The message carries no number, so the handler reads whatever the field holds when it gets round to the message, not what it held when the tick happened. The field is neither volatile nor locked, so nothing formally guarantees that the handler's thread sees the latest value either.

The most visible consequence is at the end. Take initialSeconds of 3 and suppose the handler's thread is busy from 2.5 to 4.5 seconds after opening. The third tick takes the count to 0 and posts message 0. The fourth sees 0, leaves the field at -1 because of the post-decrement, and posts -1. When the thread is free it handles message 0 first, and the text is built from a field that already says -1, so "-1s" is set just before the dialog closes.

The second consequence concerns reuse. The timer teardown in dismiss() cancels and purges the Timer but leaves messages already posted to the handler in the queue. If a -1 is waiting while the caller closes the dialog and opens it again, that -1 is delivered to the new countdown and closes it at once. Cancelling a Timer also does not interrupt a run() that has already started, so a late decrement can land after show() has restored the field, and the new count loses a second.

There is also a slower problem. The timer.schedule call with a delay and a period is fixed-delay scheduling: each run is timed from when the previous one actually ran. Every late run pushes all later ones back, and since the count is a number of runs rather than a measure of time, it can only fall behind. Over a few seconds this is small, over a minute it may be noticeable.

Several repairs suggest themselves inside the present structure. I could make the field atomic, send the value along in the message, and clear the queue on dismissal. That handles the display, but a task already running when dismiss() is called could still post afterwards, so I would also need a way to tell one countdown from the next. That is a lot of care spent on a second thread that does nothing except subtract one.

So I drop the thread instead. The handler already exists on the right thread and can deliver a message at a chosen time, which is all the Timer contributes. One message, MSG_TICK, replaces the 0 and -1 pair; the tick itself decides whether to refresh the text or dismiss. Counting, drawing and closing then happen in order in one place. As a side benefit the constructor no longer creates a Timer, which starts a thread even for a dialog that is never shown.

I also stop counting ticks. startCountdown() records the moment of opening in startedAtMillis, and each tick() works out how many whole seconds have passed and subtracts them from the starting value. The next tick is booked for the start plus a whole number of seconds, not for one second after the current one, so a late tick delays only itself. If a tick is very late, the next one is based on the elapsed time and the seconds that were missed are simply skipped.

For the clock I use SystemClock.uptimeMillis(), because the handler's sendEmptyMessageAtTime is defined on that same clock. A tick booked for a second boundary therefore cannot be handled before that boundary, and the integer division gives exactly the intended second. The wall clock would be wrong here, since it jumps when the user or the network sets the time. The elapsed-realtime clock would also run through deep sleep, but mixing it with the queue's clock needs conversions; with uptime the count simply pauses while the device sleeps, which seems acceptable for a dialog shown over a live screen.

The ordinary sequence has to come out unchanged. With 3, the present lines show 3s, then 2s, 1s and 0s, and the fourth tick closes the dialog. Under the new ones the ticks at one, two and three seconds give 2, 1 and 0, and the tick at four seconds gives -1, which is below zero and leads to dismiss() without any text being written. With 0, both show 0s and close one second later. A negative start, odd as it is, still shows its own value and closes at the first tick.

In the busy case from before, the tick due at three seconds is handled at 4.5. Four whole seconds have passed, 3 minus 4 is -1, and the dialog closes with 1s as the last text rather than passing through "-1s". With a start of 5 and a thread that is blocked from 1.2 to 3.4 seconds, the tick due at two is handled at 3.4, sees three whole seconds, shows 2s, and books the next one for four seconds after opening, back on the beat.

One detail is easy to lose. At present show() copies initialSeconds into remainingSeconds, so changing initialSeconds during a running countdown has no effect until the next show(). If tick() subtracted from initialSeconds directly, such a change would suddenly move the live count. I keep a separate startSeconds, taken once when the countdown starts, so this stays as it is.

Stopping needs two parts. stopCountdown() removes any pending MSG_TICK and clears a counting flag that tick() checks first. Removal alone suffices when everything runs on one thread, but dismiss() may be called from elsewhere, and a tick in progress could then book another after the removal. The flag makes that leftover tick do nothing, and it is volatile for that reason. startCountdown() also clears the queue before it begins, so a leftover cannot join a new countdown. The check for a finishing activity stays in the tick and still ends in a dismissal.

The handler has a small contradiction of its own. Its comment says it holds the dialog weakly, yet dispatchMessage stores the result of dialogRef.get() in a field, so after the first message the handler holds it strongly. That matters more once a delayed message is always queued during a countdown, because the message refers to the handler. I make it a local variable, and since only one message remains, overriding handleMessage is enough. The comments that describe the timer thread, including the one at the top, have to be rewritten as well.

A test should drive the main looper's clock and pin down the texts for a start of 3 at each second, plus the closing at four seconds. It should also hold the looper past the end and check that "-1s" is never set, and close and reopen the dialog halfway through a second and check that the new countdown gets its full length. A last case would change the starting value while the count runs and check that only the following show() picks it up.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a spinner and a text made of a prefix, the remaining
  * seconds and "s". The count drops once per second, and the dialog closes itself when the count
- * runs out or the hosting activity finishes. A java.util.Timer runs a TimerTask on its own thread;
- * the task only decrements the counter and posts a message. CountdownHandler turns message 0 into
- * a text update and -1 into dismiss. Callers set the prefix and seconds before show(), which
- * starts the spinner and timer. dismiss() stops both and drops the timer, so a later show() builds
- * a fresh one.
+ * runs out or the hosting activity finishes. There is no extra thread: CountdownHandler receives
+ * one delayed message per second, and each tick derives the count from the time elapsed since
+ * show(), so a late tick neither shifts the following ones nor leaves a wrong number on screen.
+ * Callers set the prefix and seconds before show(), which starts the spinner and the countdown.
+ * dismiss() stops both and removes the pending tick, so a later show() starts from a clean state.
  */
 package app.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,38 +32,49 @@
 import com.iqiyi.psdk.base.utils.PsdkUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.basecore.widget.loading.CircleLoadingDrawable;
 
 public class CountdownDialog extends ProgressDialog {
 
-    /**
-     * Must be an Activity, because the tick task casts it to check isFinishing; it is also used to
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Must be an Activity, because every tick casts it to check isFinishing; it is also used to
      * inflate the layout.
      */
     private Context context;
-    private Timer timer;
     private CountdownHandler handler;
-    private TimerTask tickTask;
     private TextView tipsView;
     private String tipsPrefix;
     private int initialSeconds;
     /**
-     * initialSeconds is the start value restored on each show(); remainingSeconds is the live
-     * count, decremented on the timer thread and read by updateTips.
+     * The start value of the running countdown, copied from initialSeconds on each show(), so a
+     * new initialSeconds set in the meantime waits for the next show().
+     */
+    private int startSeconds;
+    /**
+     * When the running countdown started, on the SystemClock.uptimeMillis() clock.
+     */
+    private long startedAtMillis;
+    /**
+     * The count on display, recomputed from the elapsed time on every tick and read by updateTips.
      */
     private int remainingSeconds;
+    /**
+     * True between show() and dismiss(). Volatile because dismiss() may be called from another
+     * thread than the one that handles the ticks.
+     */
+    private volatile boolean counting;
     private CircleLoadingDrawable spinner;
 
     public CountdownDialog(Context context) {
         super(context);
         this.context = context;
-        timer = new Timer();
-        // Handler binds to the constructing thread's Looper, so ticks from the timer thread are
-        // handled on that thread.
+        // Handler binds to the constructing thread's Looper, so all ticks are handled on that
+        // thread.
         handler = new CountdownHandler(this);
         initWindow();
     }
@@ -78,13 +90,7 @@
             spinner.stop();
         }
 
-        if (timer != null) {
-            // A cancelled Timer refuses new schedules, so the field is nulled and show() creates a
-            // new one.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -124,19 +130,9 @@
                 spinner.start();
             }
 
-            remainingSeconds = initialSeconds;
-            // super.show() runs onCreate the first time, which creates tipsView, so the text
-            // update must come after it.
-            updateTips();
-            // A fresh TimerTask is needed each time, because a TimerTask can be scheduled only
-            // once.
-            createTickTask();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first tick comes one second after showing. With initialSeconds 3 the text reads
-            // 3s, then 2s, 1s and 0s; the fourth tick sees 0, sends -1 and the dialog dismisses.
-            timer.schedule(tickTask, 1000L, 1000L);
+            // super.show() runs onCreate the first time, which creates tipsView, so the countdown,
+            // which sets the text at once, must start after it.
+            startCountdown();
         }
     }
 
@@ -158,29 +154,55 @@
         });
     }
 
-    private void createTickTask() {
-        tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (context != null && !((Activity) context).isFinishing()) {
-                    // The post-decrement compares the old value, so a count of 0 ends the
-                    // countdown and leaves remainingSeconds at -1.
-                    if (remainingSeconds-- <= 0) {
-                        handler.sendEmptyMessage(-1);
-                        // This stops only the task; the Timer itself is cancelled when the handler
-                        // calls dismiss().
-                        cancel();
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    // When the activity is finishing, ticking stops and the handler dismisses the
-                    // dialog.
-                    handler.sendEmptyMessage(-1);
-                    cancel();
-                }
-            }
-        };
+    /**
+     * Shows the start value and books the first tick for one second later. With initialSeconds 3
+     * the text reads 3s, then 2s, 1s and 0s; the fourth tick dismisses the dialog.
+     */
+    private void startCountdown() {
+        // A tick left over from an earlier countdown must not run in this one.
+        handler.removeMessages(MSG_TICK);
+        startSeconds = initialSeconds;
+        remainingSeconds = startSeconds;
+        startedAtMillis = SystemClock.uptimeMillis();
+        counting = true;
+        updateTips();
+        scheduleTick(1);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Books the tick that is due the given number of whole seconds after the start. Counting from
+     * the start, not from the previous tick, keeps delays from adding up.
+     */
+    private void scheduleTick(long secondsAfterStart) {
+        // The message queue runs on the uptimeMillis clock too, so a tick never comes before its
+        // second is complete.
+        handler.sendEmptyMessageAtTime(MSG_TICK, startedAtMillis + secondsAfterStart * TICK_MILLIS);
+    }
+
+    private void tick() {
+        // A dismiss() from another thread can overlap a tick that then books one more; that one
+        // ends here.
+        if (!counting) {
+            return;
+        }
+        if (context == null || ((Activity) context).isFinishing()) {
+            dismiss();
+            return;
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - startedAtMillis) / TICK_MILLIS;
+        remainingSeconds = startSeconds - (int) elapsedSeconds;
+        // 0 stays on display for a full second, so only a count below it ends the countdown.
+        if (remainingSeconds < 0) {
+            dismiss();
+            return;
+        }
+        updateTips();
+        scheduleTick(elapsedSeconds + 1);
     }
 
     private void updateTips() {
@@ -203,32 +225,20 @@
      */
     private static class CountdownHandler extends Handler {
 
-        private WeakReference<CountdownDialog> dialogRef;
-        private CountdownDialog dialog;
+        private final WeakReference<CountdownDialog> dialogRef;
 
         public CountdownHandler(CountdownDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // Normal handling runs first; if the dialog has been collected, the message is then
-            // ignored.
-            super.dispatchMessage(msg);
-            dialog = dialogRef.get();
-            if (dialog == null) {
-                return;
+        public void handleMessage(Message msg) {
+            // Only a local variable holds the dialog strongly, and only while the tick runs. If
+            // the dialog has been collected, the message is ignored.
+            CountdownDialog dialog = dialogRef.get();
+            if (dialog != null && msg.what == MSG_TICK) {
+                dialog.tick();
             }
-            switch (msg.what) {
-                case -1:
-                    dialog.dismiss();
-                    break;
-                case 0:
-                    dialog.updateTips();
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
